Once someone changes the dose on the infusion form, selected lots stop driving it, and the only way to hand the dose back to them is to switch account. A mistyped digit therefore means adding up the lots by hand, which is error-prone for a dose record. Holding down the dose label should refill the dose with the sum of the coded doses of the selected whole-consumption lots, and later lot changes should adjust it again. If no selected lot contributes a dose, holding the label should leave everything as it is.

The form keeps a single flag, mDoseUpdatedByUser, that decides who owns the dose. While it is false, adding or removing a lot moves the dose by the coded amount. The text watcher turns it true as soon as the parsed text differs from the amount on the record, and its assignment sits behind a check that the flag is still false, so typing can never release it. The description on the field says that accountChanged alone puts it back to false.

That makes an accidental keystroke permanent for the session. Retyping the right number does not help, because the watcher no longer compares the text with the amount once the flag is true. The same description says the flag starts as isEdition() when no saved state holds a value, so a record that is already persisted opens with its lots disconnected from the dose from the very beginning. In both cases the user has to total the lots manually, although the form already holds their coded doses.

I want an explicit action rather than a cleverer watcher. Letting an emptied field release the flag is tempting, but people clear a field on the way to typing another number, and lots would then start changing a dose they mean to enter themselves. It would also leave the old amount on the record as the base for the next addition. Holding the dose label is deliberate, sits next to the value it affects, and needs no new layout or text. The label has no listener of its own in the setup code around it, so ordinary taps are not affected.

The total has to follow the rule the lot callbacks use, otherwise the refilled number and the later adjustments would disagree. Partial-consumption lots stay out, and so do lots with no coded dose. I sum the lots currently selected instead of reusing mInfusion.amount, because that amount may be stale: the watcher only compares against it and never writes the typed value into it. Units are not converted or compared in the sum, which is probably also how the callbacks treat them.

Take a record whose amount is 750.0, with whole lots coded 250 and 500 and a partial lot coded 250. Typing 2500 parses to 2500.0, which differs from 750.0, so the flag becomes true. Today holding the label does nothing, and a further whole lot coded 250 leaves 2500 in place. With the new behaviour, holding the label sums 250 and 500, puts 750.0 on the record, refreshes the field and sets the flag to false, so that further lot brings the amount to 1000.0.

Now take a form whose lots all come from plain numbers with no coded dose, and a typed dose of 40. There is nothing to sum, so the total is null and the action returns false before touching the record, the field or the flag. Wiping the 40 would lose the only dose information the form has. A total of zero or below is refused in the same way. Returning false also tells the platform that the long press was not consumed, so it gives no confirming feedback for something that did not happen.

Order matters inside the action. The amount goes onto the record first, then the field is written through updateDoseFieldSilently, so the watcher does not mistake the refill for typing. This matters if the formatted text does not parse back to exactly the same number. The flag is cleared last. Two comments need mending as well: the description of the flag names accountChanged as the only reset, and the watcher comment says that once true it stays true, which is no longer the whole story.

A test should pin down the mixed case above, including that a lot added afterwards moves the dose again and that typing afterwards takes ownership back. It should also cover the case with no coded lots, checking that text, amount and flag all survive, and a persisted record, where the flag starts true without any typing. It is still worth checking on a device that the label is comfortable to hold at its current size.

@@ -118,8 +118,9 @@
     private lateinit var mUserProvidedButtonListener : ArrayButtonOnClickListener
     /**
      * While false, lot additions and removals add or subtract their coded dose in the dose field.
-     * The text watcher sets it to true and never sets it back. Only accountChanged resets it to
-     * false. It starts as isEdition() unless saved state holds a value.
+     * The text watcher sets it to true and never sets it back. Only accountChanged and
+     * restoreDoseFromLots reset it to false. It starts as isEdition() unless saved state holds a
+     * value.
      */
     private var mDoseUpdatedByUser: Boolean = false
 
@@ -188,7 +189,7 @@
                 if (!mDoseUpdatedByUser) {
                     // Example: with amount 250.0, typing "250" parses to 250.0, so the flag stays
                     // false, while typing "2500" sets it. With a null amount, any edit sets it,
-                    // even clearing the field. Once true, it stays true.
+                    // even clearing the field. Once true, further typing never turns it back.
                     mDoseUpdatedByUser = mInfusion.amount == null || mInfusion.amount != d
                 }
             } catch (e: NumberFormatException) {
@@ -674,6 +675,39 @@
         mDose.addTextChangedListener(mAmountTextWatcher)
     }
 
+    /**
+     * Sums the coded doses of the selected lots under the same rule as onInfusionLotAdded: partial
+     * consumption lots and lots without a coded dose are left out. It is null when no lot counts.
+     */
+    private fun getTotalDoseFromLots(): Double? {
+        val selectedLots: List<ProductLotModel> = getInfusionLotComponent()?.getSelectedLotNumbers() ?: return null
+
+        val wholeDoses = selectedLots
+            .filter { lot -> !lot.isPartialConsumption }
+            .mapNotNull { lot -> lot.codeDose }
+
+        return if (wholeDoses.isEmpty()) null else wholeDoses.sum()
+    }
+
+    /**
+     * Replaces the dose with the total of the selected lots and lets lot changes adjust it again.
+     * Example: whole lots coded 250 and 500 give 750, whatever was typed before.
+     * @return false if no lot provides a dose, in which case nothing is changed
+     */
+    private fun restoreDoseFromLots(): Boolean {
+        val totalDose = getTotalDoseFromLots()
+        if (totalDose == null || totalDose <= 0.0) {
+            return false
+        }
+
+        // Written silently, so that the refill does not count as a user edit.
+        mInfusion.amount = totalDose
+        updateDoseFieldSilently(normalizeDoseToShow(totalDose))
+        mDoseUpdatedByUser = false
+
+        return true
+    }
+
     private fun updateDoseLabelForMedication(medication: Medication?) {
         // With no matching medication, the generic units string is used. The asterisk is then
         // appended to mark the dose as required.
@@ -704,6 +738,10 @@
         // they are made silently.
         mDose = view.findViewById<EditText>(R.id.fragment_edit_infusion_amount_edittext)
         mDoseLabel = view.findViewById<TextView>(R.id.form_dose_units_label)
+        // Holding the label hands the dose back to the selected lots.
+        mDoseLabel.setOnLongClickListener {
+            restoreDoseFromLots()
+        }
         mDose.addTextChangedListener(mAmountTextWatcher)
 
         mNotes = view.findViewById<TextView>(R.id.fragment_edit_infusion_notes)
